The triangle drawing in `TextViewWithTriangle` is harder to follow than such a small shape deserves. The same dimension lookup is spelled out five times, the point coordinates pass through a string of aliases and repeated float conversions, and the two colour branches differ only in one attribute. A view that never shows a triangle still resolves its colour and resets its path on every draw. Please simplify this so that the geometry and colour choice read at a glance, and triangle work happens only when a triangle is drawn. Position, shape, colours and constructors must stay the same.

`onDraw` currently does three jobs in one body: it resets `trianglePath`, refreshes the paint colour, and, when `isNeedTriangle` is true, computes the points and draws them. The first two happen before the `isNeedTriangle` check, so they run for every instance. For a view without a triangle, the colour goes into a paint that never draws and the reset clears a path that is already empty. The fix for that is to put all the triangle work behind the one condition that decides whether it matters.

This case is an ordinary one. `KeyboardKeyHelper` creates its view with `TextViewWithTriangle(isAdditionalAvailable, context)`, so a key for which that value is false gets a text view with no triangle. Each draw of such a key resolves a theme colour for nothing. The cost is probably small, and I don't want to present this as a performance fix. The point is that the order of the code suggests the colour and the reset are needed in general, when they only serve the triangle.

The geometry has a different problem, which is too many names for three points. `closeTopY` is just `farTopY`, `farTopY` is `0 + pxValueOf15`, and every coordinate is an integer that is converted with `toFloat()` where it is used, so the path calls contain eight conversions. If I convert the right edge and the top once, each point can be written as an offset from those two values, directly in its `moveTo` or `lineTo` call. The shape then reads from the path calls themselves.

A concrete case shows that the points do not move. With a width of 200 and offsets of 10, 12, 15 and 6 pixels, the present lines give `farRightX` 190, `farTopY` 15, `halfPointX` 184, `halfPointY` 25 and `closeRightX` 178. The new lines start from `right` 190f and `top` 15f, and reach 184f and 25f for the tip, then 178f and 15f for the left corner. Subtracting after the conversion instead of before it is safe, because a `Float` represents whole numbers of any realistic view size exactly. The existing comment with this example stays correct and moves along with the calculation.

One apparent redundancy I leave alone is the last `lineTo` back to the starting point, just before `close()`. For a plain filled path it could go, but this paint has a `CornerPathEffect`, which works on the individual segments. I expect the result to be the same without that line, but I would have to compare rendered pixels across platform versions to be sure. Saving one line is not worth that doubt in a refactor that promises an identical shape.

It is also tempting to derive the tip's inset as half of `pxValueOf12` and drop `pxValueOf6`. I decide against that, because the two values come from separate resources, `stb_12px_dp` and `stb_6px_6dp`, and nothing here guarantees that one is half of the other on every screen configuration. Keeping both lookups keeps the tip where it is now.

For the lookups themselves, a small private function that takes the resource id and returns the pixel size removes the repeated `context.resources.getDimensionPixelSize` chain. It is called from property initialisers, which is safe here: they run after the superclass constructor, and they already depend on `context` at that moment. The function reads no other property of this class, so initialisation order does not matter to it. `mCornerPathEffect` is used only to configure the paint, so I can build the effect right there and drop the field.

In `setupTriangleColor` the two branches repeat the same assignment and the same `getColorFromAttr` call, and only the attribute differs. Choosing the attribute first and resolving it once makes that visible. A focused view still gets `tv_theme_in_buttons_text_color`, and so does an activated or a selected one, while a view in none of those states still gets `tv_theme_main_text_color`. The colour is still picked afresh on each draw of a triangle, so a change of focus shows up at the next draw, as it does today.

The remaining difference is that a view without a triangle no longer calls `getColorFromAttr` at all. If that function fails for a theme that lacks the attribute, such a view would now avoid the failure, which I consider harmless, though how it treats a missing attribute still has to be checked. The header comment says that the colour is chosen on every draw, and that stops being true for these views, so its wording has to change as well.

A test should pin down the drawing with a recording canvas. With the flag true, exactly one path should be drawn after the text, with bounds that match the example above, and a second draw should give the same path rather than an accumulated one. That second check matters because the reset moves next to the code that builds the path. With the flag false, no path should be drawn. Checking the paint colour once for each of the three states, and once with none of them set, covers the colour choice.

@@ -1,8 +1,8 @@
 /*
  * A text view that can paint a small filled triangle with rounded corners near its top-right
  * corner, drawn over its normal text. Only the Boolean constructor can turn the triangle on; the
- * other constructors leave it off. Its colour is chosen on every draw from the focused, activated
- * or selected state, using theme attribute colours.
+ * other constructors leave it off. Whenever the triangle is drawn, its colour is chosen from the
+ * focused, activated or selected state, using theme attribute colours.
  */
 package com.tordanor.android.base_ui.stb
 
@@ -22,15 +22,14 @@
      * Offsets resolved once from dimension resources; they place the triangle relative to the
      * right edge and the top.
      */
-    private val pxValueOf10: Int = context.resources.getDimensionPixelSize(R.dimen.stb_10px_dp)
-    private val pxValueOf12: Int = context.resources.getDimensionPixelSize(R.dimen.stb_12px_dp)
-    private val pxValueOf15: Int = context.resources.getDimensionPixelSize(R.dimen.stb_15px_dp)
+    private val pxValueOf10: Int = dimenPx(R.dimen.stb_10px_dp)
+    private val pxValueOf12: Int = dimenPx(R.dimen.stb_12px_dp)
+    private val pxValueOf15: Int = dimenPx(R.dimen.stb_15px_dp)
 
-    private val pxValueOf6: Int = context.resources.getDimensionPixelSize(R.dimen.stb_6px_6dp)
-    private val mCornerPathEffect = CornerPathEffect(context.resources.getDimensionPixelSize(R.dimen.stb_4px_4dp).toFloat())
+    private val pxValueOf6: Int = dimenPx(R.dimen.stb_6px_6dp)
     private val paintTriangle: Paint = Paint().apply {
         style = Paint.Style.FILL
-        pathEffect = mCornerPathEffect
+        pathEffect = CornerPathEffect(dimenPx(R.dimen.stb_4px_4dp).toFloat())
         strokeJoin = Paint.Join.ROUND
         isAntiAlias = true
     }
@@ -52,29 +51,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Reset on every draw so segments from earlier frames do not pile up in the reused path.
-        trianglePath.reset()
-
-        setupTriangleColor()
-
         if (isNeedTriangle) {
-            // With offsets of 10, 12, 15 and 6 px and width 200, the points are (190,15), (184,25)
-            // and (178,15): a triangle 12 px wide pointing down, its tip centred at x 184.
-            val farRightX = width - pxValueOf10
-            val farTopY = 0 + pxValueOf15
-
-            val closeRightX = farRightX - pxValueOf12
-            val closeTopY = farTopY
-
-            val halfPointY = farTopY + pxValueOf10
-            val halfPointX = farRightX - pxValueOf6
-
-            trianglePath.moveTo(farRightX.toFloat(), farTopY.toFloat())
-            trianglePath.lineTo(halfPointX.toFloat(), halfPointY.toFloat())
-            trianglePath.lineTo(closeRightX.toFloat(), closeTopY.toFloat())
-            trianglePath.lineTo(farRightX.toFloat(), farTopY.toFloat())
-            trianglePath.close()
-
+            setupTriangleColor()
+            setupTrianglePath()
             canvas?.drawPath(trianglePath, paintTriangle)
         }
     }
@@ -82,10 +61,28 @@
     private fun setupTriangleColor() {
         // Any one of the three states selects the in-button text colour; otherwise the main text
         // colour is used.
-        if (isFocused || isActivated || isSelected) {
-            paintTriangle.color = context.getColorFromAttr(R.attr.tv_theme_in_buttons_text_color)
+        val colorAttr = if (isFocused || isActivated || isSelected) {
+            R.attr.tv_theme_in_buttons_text_color
         } else {
-            paintTriangle.color = context.getColorFromAttr(R.attr.tv_theme_main_text_color)
+            R.attr.tv_theme_main_text_color
         }
+        paintTriangle.color = context.getColorFromAttr(colorAttr)
     }
+
+    private fun setupTrianglePath() {
+        // With offsets of 10, 12, 15 and 6 px and width 200, the points are (190,15), (184,25)
+        // and (178,15): a triangle 12 px wide pointing down, its tip centred at x 184.
+        val right = (width - pxValueOf10).toFloat()
+        val top = pxValueOf15.toFloat()
+
+        // Reset first so segments from earlier frames do not pile up in the reused path.
+        trianglePath.reset()
+        trianglePath.moveTo(right, top)
+        trianglePath.lineTo(right - pxValueOf6, top + pxValueOf10)
+        trianglePath.lineTo(right - pxValueOf12, top)
+        trianglePath.lineTo(right, top)
+        trianglePath.close()
+    }
+
+    private fun dimenPx(dimenRes: Int): Int = context.resources.getDimensionPixelSize(dimenRes)
 }
